The support screen decides which optional parts to show in roundabout ways. Messages, the reply dialog and the organization line on a ticket hang off scope-function chains. The empty ticket list leaves the whole function from inside a layout block and needs a comment to explain why that is safe. Ticket actions that a list does not offer arrive as nulls, only to be swapped for do-nothing callbacks. Make these decisions readable as ordinary conditions, so the next person can see at a glance what appears when. Everything shown, its order and its texts must stay exactly as today.

I start from what decides visibility on this screen. The error and success lines are each emitted from a `?.let` block, the reply dialog hangs off `state.replyDialogTicket?.let`, and the organization line goes through `takeIf` and then `let`. In every case the call's result is thrown away; the chain is only an `if` in disguise. In UI code, where the question is always what appears under which condition, that disguise costs the reader something each time.

The ticket list has the more awkward form. When `tickets` is empty it emits the grey text and then executes a bare `return` inside the `Column` content. This works only because `Column` is inline, so the `return` leaves `TicketListSection` rather than the lambda. The comment above it exists purely to explain that. It also sets a trap: anything added after the list later on would silently vanish whenever there are no tickets, although nothing in the layout suggests it.

The third oddity is the callbacks. `onOpenReply`, `onToggleResolve` and `onVerifyOrg` are declared nullable with a `null` default, and each one is immediately turned into an empty lambda with `?: {}` when the item content is built. Null carries no meaning of its own here, because no line tells it apart from a do-nothing action before replacing it. The existing comment says that the user's list passes no actions and its cards show none because `isAdmin` is false, so the absence of an action is not what hides the buttons.

So I want plain conditions throughout. For the messages and the dialog I read the value into a local `val` and test it against null. The local is not decoration: `state` is probably a delegated property, and the compiler does not smart-cast a member read through one of those. With a local, `Text(error, ...)` and `ticket = replyTicket` receive non-null values without any `!!`. It also gives each message a name in place of `it`.

For the list, the empty text and the `LazyColumn` become the two branches of one `if`/`else`. I considered `return@Column`, which is a smaller step, but it keeps the early exit and still asks the reader to trace where control goes. An `else` states that the two are alternatives. The comment about inlining then has nothing left to explain and goes away, while the notes on bounded height and item indexing remain true and move into the branch with the list they describe.

For the callbacks, the parameters become non-null with `{}` as their default. A call that omits them gets an empty action just as it does now, and a call that supplies all three passes the same functions through. The only call that would stop compiling is one handing over a nullable value or an explicit null. The function is probably used only by the user and admin sections next to it, but I still have to check that neither does so. What reaches `TicketListItemContent` is a non-null function either way, so its constructor should not notice.

The organization line becomes a check with `isNullOrBlank`, which covers both the null case and the `isNotBlank` filter in one readable condition. The tax number suffix is then an `if`/`else` expression: the suffix when `organizationInn` is present, an empty string otherwise. I deliberately test the number for null only and not for blankness, because that is what the present code does.

Concrete values help here. With `organizationName` equal to "Org A" and `organizationInn` equal to "123", the present chain renders "Орг.: Org A · ИНН 123", and the new condition builds the same string. With the number null, both give "Орг.: Org A". With a name of two spaces, `takeIf` yields null today and nothing is drawn; under the new form `isNullOrBlank` is true and again nothing is drawn. A number that is an empty string still leaves a dangling " · ИНН " in both, which is a question of presentation that I leave alone.

For the list, take zero tickets: today the grey "Обращений пока нет." is emitted and the `return` skips everything below it; afterwards the first branch emits the same text and the `else` is not entered. With two tickets, today the `if` is skipped and the `LazyColumn` is composed with a count of 2; afterwards the `else` composes it with the same count, the same 8.dp spacing and the same content type selector. The item content object is likewise built only when there is something to show.

The messages keep their independence. If both `error` and `successMessage` are set, two separate `if` statements still emit two lines, error first, so the comment above them stays correct. It would be wrong to fold them into an `else if`, tempting as that looks, because the success line would then disappear whenever an error is present. An empty but non-null message still produces an empty `Text`, since I test for null and nothing broader.

I leave the action objects and the content type selector as they are. Replacing them with lambdas would also be a matter of idiom, but their behaviour is defined elsewhere, and rewriting them would mean guessing at it. Keeping to visibility decisions keeps the work checkable from these lines alone. No new import is needed, as `isNullOrBlank` comes with the standard library.

A Compose UI test should pin down what is visible in each case: neither message, one, or both in order; the dialog present only when `replyDialogTicket` is set; the empty text with no tickets, and the list without that text when there are some. For the organization line, cases with a blank name, a null number and both values set cover every branch. Going from no tickets to some and back is worth one case as well, since that is where the two branches swap.

@@ -91,11 +91,13 @@
         ) {
             // Error and success messages are independent. If the state holds both, both lines
             // show, error first.
-            state.error?.let {
-                Text(it, color = MaterialTheme.colorScheme.error)
-            }
-            state.successMessage?.let {
-                Text(it, color = MaterialTheme.colorScheme.primary)
+            val error = state.error
+            if (error != null) {
+                Text(error, color = MaterialTheme.colorScheme.error)
+            }
+            val successMessage = state.successMessage
+            if (successMessage != null) {
+                Text(successMessage, color = MaterialTheme.colorScheme.primary)
             }
 
             // The mode picks which section and which callbacks are wired. The admin callbacks
@@ -121,9 +123,10 @@
 
         // The dialog depends only on replyDialogTicket, not on the mode. Because it sits in the
         // Scaffold content after the Column, it is composed on top of whatever section is showing.
-        state.replyDialogTicket?.let { ticket ->
+        val replyTicket = state.replyDialogTicket
+        if (replyTicket != null) {
             AdminReplyDialog(
-                ticket = ticket,
+                ticket = replyTicket,
                 reply = state.replyDraft,
                 isSending = state.isSubmitting,
                 onReplyChanged = UpdateReplyDraftAction(vm),
@@ -236,9 +239,9 @@
     onRefresh: () -> Unit,
     loading: Boolean,
     isAdmin: Boolean,
-    onOpenReply: ((SupportTicket) -> Unit)? = null,
-    onToggleResolve: ((Int) -> Unit)? = null,
-    onVerifyOrg: ((SupportTicket) -> Unit)? = null
+    onOpenReply: (SupportTicket) -> Unit = {},
+    onToggleResolve: (Int) -> Unit = {},
+    onVerifyOrg: (SupportTicket) -> Unit = {}
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(
@@ -256,23 +259,20 @@
 
         if (tickets.isEmpty()) {
             Text("Обращений пока нет.", color = Color.Gray)
-            // Column is inline, so this return leaves TicketListSection itself. Nothing after it,
-            // including the LazyColumn, is composed when the list is empty.
-            return
-        }
-
-        // The parent Columns do not scroll, so this list gets a bounded height and does its own
-        // scrolling. Making an ancestor vertically scrollable would give it unbounded height,
-        // which LazyColumn rejects at runtime.
-        // The user's list passes no actions; its cards show none, as isAdmin is false there.
-        val itemContent = TicketListItemContent(tickets, isAdmin, onOpenReply ?: {}, onToggleResolve ?: {}, onVerifyOrg ?: {})
-        LazyColumn(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Items are addressed by index into tickets. itemContent is called with the item scope
-            // as receiver, and contentType is computed from the same list.
-            items(tickets.size, contentType = TicketListContentTypeSelector(TicketListDefaultContentType, tickets)) { index -> itemContent(this, index) }
+        } else {
+            // The parent Columns do not scroll, so this list gets a bounded height and does its own
+            // scrolling. Making an ancestor vertically scrollable would give it unbounded height,
+            // which LazyColumn rejects at runtime.
+            // The user's list passes no actions; its cards show none, as isAdmin is false there.
+            val itemContent = TicketListItemContent(tickets, isAdmin, onOpenReply, onToggleResolve, onVerifyOrg)
+            LazyColumn(
+                modifier = Modifier.fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Items are addressed by index into tickets. itemContent is called with the item
+                // scope as receiver, and contentType is computed from the same list.
+                items(tickets.size, contentType = TicketListContentTypeSelector(TicketListDefaultContentType, tickets)) { index -> itemContent(this, index) }
+            }
         }
     }
 }
@@ -316,16 +316,14 @@
                         color = Color.Gray,
                         style = MaterialTheme.typography.bodySmall
                     )
-                    ticket.organizationName
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { organization ->
-                            val inn = ticket.organizationInn?.let { " · ИНН $it" }.orEmpty()
-                            Text(
-                                "Орг.: $organization$inn",
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
+                    if (!ticket.organizationName.isNullOrBlank()) {
+                        val inn = if (ticket.organizationInn != null) " · ИНН ${ticket.organizationInn}" else ""
+                        Text(
+                            "Орг.: ${ticket.organizationName}$inn",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
                 Text(
                     ticket.status.replace('_', ' '),
